The country picker only finds a country when the typed text matches the start of its name. Someone who remembers only part of a name, or types a fragment from the middle, gets an empty list. "ia", for example, shows nothing, even though most entries contain it. Screens that open the picker should be able to ask for a looser search that matches the text anywhere in the name. Screens that ask for nothing should keep today's prefix behaviour exactly. The option should be passed the same way the "SEARCH" mode is passed today, through the dialog's arguments.

Today the text watcher's onTextChanged passes the query, together with the full listModelNationalityDialog, to filter, which lower-cases it and keeps an entry only when the lower-cased country name startsWith the lower-cased query. The method's own comment admits the consequence: "ia" matches nothing, although "India" and "Malaysia" contain it. A picker is often searched by fragment, so the strict prefix rule is a real gap. It is not a bug for callers who want it, though, so I want an opt-in rather than a silent change of behaviour.

The dialog is already configured through its arguments. initLayout reads a "SEARCH" string from getArguments() and sets the hint and title from it. The booking screen creates the dialog with a plain new DialogCountry() and probably hands it a Bundle before showing it. The natural place for a new option is therefore another key in that same Bundle. I considered a setter on the fragment instead, but a setter's value would be lost when the system recreates the fragment. Arguments survive recreation and are read again in initLayout on every onCreateView, so the mode comes back without extra state handling.

I add a public constant ARG_MATCH_ANYWHERE holding the key "MATCH_ANYWHERE", so callers don't have to retype a raw string. A private boolean matchAnywhere holds the value. initLayout reads it with args.getBoolean(ARG_MATCH_ANYWHERE, false) inside the existing args != null branch. When there are no arguments at all, the field keeps its default of false. Either way the existing prefix match stays the default, and no current caller sees any difference. The read happens before the existing switch on the search string, so an unknown or empty "SEARCH" value still leaves the hint and title alone, exactly as before.

The ordering matters. initLayout runs in onCreateView before the TextWatcher is attached, so the flag is settled before the first keystroke can reach filter. I don't need to re-filter anything when the flag is read, because the adapter starts with the full list and no query has been typed yet.

Inside filter, I move the comparison into a small private helper, matches. It returns text.contains(query) when matchAnywhere is set and text.startsWith(query) otherwise. That keeps the loop readable and leaves the source order, the fresh result list and the untouched input list as they are. I don't want to add a third mode such as word-start matching. Every name in initDataCountry is a single word, so word-start would behave the same as prefix here.

Edge cases: an empty query still returns all six entries in both modes, because every string both starts with and contains "". I update the comment in onTextChanged to say so. Case handling is unchanged, because both sides are still lower-cased before comparing. The filter's Javadoc has to change, since it currently states flatly that the match is on the prefix only. It now says that prefix is the default and describes the wider mode. The initLayout comment also gains a sentence about the new key and its default.

Worked examples. With no flag, typing "ia" gives an empty list before and after the change, and "ind" gives Indonesia and India in both. With ARG_MATCH_ANYWHERE set to true, "ia" gives Indonesia, Malaysia, Australia, Belgia and India. Only Iraq drops out, because "iraq" does not contain "ia". In the same mode, "ind" still gives Indonesia and India, since no other name contains that sequence. "ra" gives Australia and Iraq in the wide mode and nothing under the prefix rule.

A test should pin down three things. First, the default with no arguments, and with arguments that lack the key, is the prefix match. Second, the wide mode returns the five entries above for "ia", in source order. Third, an empty query returns all six in both modes. It should also check that the mode survives fragment recreation, since that is the reason the option lives in the arguments.

@@ -65,6 +65,18 @@
      * result, so deleting characters brings back entries that were hidden earlier.
      */
     private ArrayList<ModelCountryDialog> listModelNationalityDialog;
+
+    /**
+     * Argument key for a boolean that widens the search from the start of the country name to
+     * anywhere inside it. Absent or false keeps the prefix match.
+     */
+    public static final String ARG_MATCH_ANYWHERE = "MATCH_ANYWHERE";
+
+    /**
+     * Read from the arguments in initLayout, before the text watcher is attached, so every
+     * keystroke sees the final value.
+     */
+    private boolean matchAnywhere;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters from the full list on each change. For example, "ind" keeps Indonesia
                 // and India. An empty query keeps all six entries, because every string starts
-                // with "".
+                // with, and contains, "".
                 List<ModelCountryDialog> model = filter(listModelNationalityDialog, s.toString());
                 adapterDialogNationality.setFilter(model);
             }
@@ -114,20 +126,32 @@
     }
 
     /**
-     * Returns a new list, in the source order, of entries whose lower-cased name starts with the
-     * lower-cased query, and leaves the input list untouched. The match is on the prefix only:
-     * "ia" matches nothing here, even though "India" and "Malaysia" contain it.
+     * Returns a new list, in the source order, of entries whose lower-cased name matches the
+     * lower-cased query, and leaves the input list untouched. By default the match is on the
+     * prefix only: "ia" matches nothing here, even though "India" and "Malaysia" contain it.
+     * When matchAnywhere is set, the query may sit anywhere in the name, so "ia" keeps
+     * Indonesia, Malaysia, Australia, Belgia and India.
      */
     private List<ModelCountryDialog> filter(List<ModelCountryDialog> countries, String query) {
         String lowerCaseQuery = query.toLowerCase();
         final List<ModelCountryDialog> filteredModelList = new ArrayList<>();
         for (ModelCountryDialog model : countries) {
             final String text = model.getCountryName().toLowerCase();
-            if (text.startsWith(lowerCaseQuery)) {
+            if (matches(text, lowerCaseQuery)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Applies the configured match mode to one lower-cased name.
+     */
+    private boolean matches(String text, String lowerCaseQuery) {
+        if (matchAnywhere) {
+            return text.contains(lowerCaseQuery);
+        }
+        return text.startsWith(lowerCaseQuery);
     }
 
     /**
@@ -177,11 +201,13 @@
 
     /**
      * Without arguments, or with a "SEARCH" value other than the two cases (including the ""
-     * default), the hint and title keep whatever the layout sets.
+     * default), the hint and title keep whatever the layout sets. The ARG_MATCH_ANYWHERE flag is
+     * read here too and defaults to false, which keeps the prefix match.
      */
     private void initLayout() {
         Bundle args = getArguments();
         if (args != null) {
+            matchAnywhere = args.getBoolean(ARG_MATCH_ANYWHERE, false);
             String search = args.getString("SEARCH", "");
             switch (search) {
                 case "NATIONALITY":
